The wizard page that shows the code to type on the display has a spinner and a loading text for while the code is created, and a title, the code and a hint for once it exists. The binding only hands out the six views, so every caller has to switch the five of them between the two states itself, and it is easy to leave a stale code or a spinning bar behind. The binding also keeps no root, unlike other view bindings. The page should offer its waiting and ready states directly and expose its root.

Today the class is a plain holder. `bind` looks up six ids under the view it gets, reports the first missing one through a `NullPointerException`, casts the view to `ConstraintLayout` and passes everything to the private constructor. The constructor takes that `rootView` but never stores it, so the cast only serves as a type check and the binding offers no way back to the layout it came from. The class comment says as much: it keeps no root and has no inflate.

The page has two visible states, and the comment names them: a spinner with a loading text while the code is created, then the code with its title and hint. Nothing in the class knows about these states. A caller holding the binding has to set the visibility of `progressBar`, `loadingText`, `codeTitle`, `codeText` and `codeHint` one by one, and set the text of `codeText`, every time the page moves between waiting and ready. With five views to flip in opposite directions, forgetting one is the likely mistake, for example leaving the spinner running beside a finished code, or showing the code from an earlier attempt while a new one is being created.

I want the binding to own those two states, because it is the one place that knows which views belong to which. I will give it a method that puts the page into its waiting state and one that takes the code and puts the page into its ready state, both driven by one private helper that sets all five visibilities from a single flag. The back button is left alone in both states; nothing here says it should hide or lock while waiting, and deciding that belongs to whoever drives the wizard. A small query that reports whether the page is waiting, read from the spinner's visibility, lets a caller avoid re-entering a state it is already in.

For the hidden views I choose `View.INVISIBLE` rather than `View.GONE`. The root is a `ConstraintLayout`, and a view that is gone collapses to a point, which moves anything constrained to it. I do not know how the back button is anchored, but if it hangs below the hint or the spinner, `GONE` would make it jump between the two states. `INVISIBLE` keeps every view's place, so the page does not shift while it changes state. Invisible views are also skipped by accessibility services, so the hidden code is not read aloud.

The waiting state also clears the text of `codeText` with `setText(null)`, which a `TextView` treats as empty. Then a code from an earlier attempt can never reappear if something later makes that view visible before a new code arrives. The ready state sets the text before it makes the view visible, so the old or empty text is never shown for a frame.

Keeping the root is the other half. I store the `ConstraintLayout` that the constructor already receives in a private final field and expose it through `getRoot()`, and the class then implements `androidx.viewbinding.ViewBinding`, which needs only that method. The library is already in use through `ViewBindings`, so the new import comes from the same package. Returning `ConstraintLayout` rather than `View` is a covariant override and saves callers a cast. The field is named `rootView` like the parameter, so the constructor writes `this.rootView = rootView`.

An alternative the code suggests is to leave the binding as it is and put the state switching in whatever drives the wizard, next to where `DisplayWizardBinding` is used. That keeps the binding a pure holder, but it spreads knowledge of this page's views into another class, and any other screen that reuses show_code_child would have to repeat it. Another option is one public method taking a boolean, but two named methods read better at the call site, and the ready state needs the code anyway.

Nothing existing changes behaviour. `bind` still checks the ids in the same order, reports the same message and still throws `ClassCastException` for a root of another type, and the six public fields keep their names and types. `DisplayWizardBinding` declares a `ShowCodeChildBinding` field, takes one in its constructor and calls `ShowCodeChildBinding.bind(showCodeChild)`; all of that compiles and behaves as before. The new methods do nothing until someone calls them, so the page starts in whatever state the layout file gives it. The class comment has to lose the claim that it keeps no root; it still has no inflate.

As an example, say the layout shows everything and a caller calls the waiting method. Today the caller would write five visibility calls itself; with the change, `progressBar` and `loadingText` become `VISIBLE`, `codeTitle`, `codeText` and `codeHint` become `INVISIBLE`, `codeText` is empty, and the waiting query returns true. If the caller then passes the code "483 192" to the ready method, `codeText` holds "483 192", the title, code and hint become `VISIBLE`, the spinner and loading text become `INVISIBLE`, and the query returns false.

Edge cases are few. Calling either method twice is harmless, since it only sets the same values again. The ready method is marked `@NonNull`; a null code is not a real case, and the waiting method is the way to clear it. These calls touch views, so like any view code they must run on the main thread; that is the caller's duty, as it is today.

A test should bind a small `ConstraintLayout` holding the six ids and check that `getRoot()` returns that same instance, that the waiting state gives the visibilities and empty text above, that the ready state shows the given code with the opposite visibilities, that the query follows both, and that the back button's visibility is untouched by either. The existing missing-id message for a layout without, say, `tv_code` should also stay as it is.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import ar.com.soltator.ezturnscast.R;
@@ -14,10 +15,14 @@
 
 /**
  * Handles for the wizard page that shows the code to type on the display, with a spinner and a
- * loading text while the code is created. It keeps no root and has no inflate; DisplayWizardBinding
- * binds it from show_code_child.
+ * loading text while the code is created. It keeps the root it was bound from but has no inflate;
+ * DisplayWizardBinding binds it from show_code_child. It also switches the page between its waiting
+ * state and its ready state, so callers need not flip the views one by one.
  */
-public final class ShowCodeChildBinding {
+public final class ShowCodeChildBinding implements ViewBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
   @NonNull
   public final MaterialButton backButton;
 
@@ -40,12 +45,58 @@
       @NonNull MaterialButton backButton, @NonNull ProgressBar progressBar,
       @NonNull TextView codeText, @NonNull TextView codeHint, @NonNull TextView codeTitle,
       @NonNull TextView loadingText) {
+    this.rootView = rootView;
     this.backButton = backButton;
     this.progressBar = progressBar;
     this.codeText = codeText;
     this.codeHint = codeHint;
     this.codeTitle = codeTitle;
     this.loadingText = loadingText;
+  }
+
+  /**
+   * Root of show_code_child, the ConstraintLayout that {@link #bind(View)} received.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Puts the page in its waiting state: the spinner and the loading text are shown, and the code,
+   * its title and its hint are hidden. The previous code is cleared so it cannot show up again.
+   * The back button is left as it is.
+   */
+  public void showLoading() {
+    codeText.setText(null);
+    setCodeVisible(false);
+  }
+
+  /**
+   * Puts the page in its ready state with the given code: the spinner and the loading text are
+   * hidden, and the code, its title and its hint are shown. The back button is left as it is.
+   */
+  public void showCode(@NonNull CharSequence code) {
+    codeText.setText(code);
+    setCodeVisible(true);
+  }
+
+  /** True while the page is in its waiting state, that is while the spinner is visible. */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  // Hidden views stay INVISIBLE rather than GONE so the ConstraintLayout keeps every position and
+  // nothing anchored to them moves when the page changes state.
+  private void setCodeVisible(boolean visible) {
+    int codeVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+    int loadingVisibility = visible ? View.INVISIBLE : View.VISIBLE;
+    progressBar.setVisibility(loadingVisibility);
+    loadingText.setVisibility(loadingVisibility);
+    codeTitle.setVisibility(codeVisibility);
+    codeText.setVisibility(codeVisibility);
+    codeHint.setVisibility(codeVisibility);
   }
 
   /**
